Several tests here share one running game, yet some put it back only in their last lines. When an assertion fails earlier, the shared dev player keeps its item, pitch, hunger and effects. The guide screen can stay open, and a pool of water and a fish can be left where that player stands. One real failure can then knock over later tests and hide its own cause. Shared state should be put back whether a test passes or fails, with one failed restoration not blocking the others, and this guarantee should itself be tested.

The tests in this class run against one game, and the header comment promises that game rules, config files and the dev player's hand are put back after the tests that change them. That promise holds only part of the way. The loot rule and the config files are restored in finally blocks, but the three tests that borrow the dev player do their restoring in plain statements after their last assertion. A failing assertion throws, and those statements never run.

The snowberry test shows it most simply. Its final check looks for the warmed effect with more than 1150 ticks left. Only after that does it strip the effects, empty the hand, set food to 20 and level the pitch. If the effect check fails, none of the four happens, and whichever test borrows the dev player next starts with a used hand and an old effect.

The bucket test leaves more behind. Suppose the count of released fish is 0 instead of 1. Under the present lines the assertion throws, the block at stand is still water, pool is still water, the hand still holds a bucket and the pitch is still 90. Under the new lines the same assertion throws, and afterwards any northern fish close by is discarded, stand becomes air, pool becomes stone, the hand is empty and the pitch is 0.

The guide test is half protected. It empties the hand before it checks the screen, precisely so that the book is not inherited, but it closes the screen on its last line. If no page button is visible, the book stays open and can catch the input of a later test. That early emptying of the hand is a workaround for the missing guarantee, so it can go once the guarantee exists.

I could wrap each of these bodies in try and finally, as the loot and config tests do. That works, but it indents whole tests, repeats the dev player's reset three times, and a finally block still stops at its first exception. In the config test, a failure while writing the server file would skip the client file and both reloads. I would rather have the restoration registered next to the change it undoes and run from one place.

So afterwards takes an action and pushes it onto a deque, and an AfterEach method runs whatever is there. JUnit calls that method after a failed test as well as a passed one, and if both the test and the restoration fail, it reports the test's own failure first. Pushing to the front of the deque means iteration goes from the latest registration to the earliest, which is the natural order for undoing things.

For running them I use assertAll, because it executes every action and gathers the failures instead of stopping at the first. The deque is copied and cleared before anything runs. If one action throws, the others still run, the failure is still reported, and nothing stale is carried into the next test. The actions are JUnit Executables, which may throw checked exceptions, so the config file writes need no wrapping.

The dev player gets its own small helper that fetches it from the fixture and registers the reset at the same moment. A test can no longer borrow the player and forget the return. The reset is the union of what the tests do today: effects curable by milk, main hand, food level and pitch. I add releasing the use key, since an exception thrown by a tick while the key is held would otherwise leave it held for everyone. The parameter is an int because the tests pass whole numbers, and that suits the fixture whether it takes an int or a float.

The config test already has a finally block, but its carry part has a weak spot. The test empties the in-memory list and then reloads it from the carrying file. If that reload throws, the finally block runs the remove command against an empty list, and the command probably writes that list out, losing whatever else the file held. I register the removal before the add command, and a reload just before the list is emptied. Run in reverse, the reload comes first and the fox is taken out of the full list.

On the passing path the carry steps give the same end state as now. The list is already loaded, loading it again changes nothing, and the fox is removed. The server and client files are written back from the text read at the start and their specs reloaded, each in its own action, so trouble with one does not keep the other from being restored.

The loot rule test is already safe, and I move it over only so that the class has one way of doing this. The rule is still switched to true afterwards, and the second dragon still dies at z -2340 with the same assertion. Leaving a lone finally block would invite the next author to wonder which pattern to follow.

For the bucket test I register the cleanup of the spot before the water is placed, so that even a failure in creating the fish leaves no pool behind. The search for fish is inflated by 2 blocks around stand, because a fish that was never scooped is in the pool one block below and one block south, outside the box of stand alone. The blocks go back to air and stone, exactly as the test sets them now.

The mechanism needs its own checks, because a silent fault in it would look like flakiness elsewhere. One test registers three actions with a throwing one in the middle, calls the restoring method directly and expects an assertion error that mentions the thrown message. The recorded order must be last, then first, which pins both the reverse order and the survival past a failure, and the deque must be empty afterwards.

A second test borrows the dev player, gives it two snowberries, sets its food to 10 and poisons it, then restores at once, as if the test had stopped there. It expects an empty hand, food at 20, no poison and a pitch of 0 where it started at -90. I leave the use key out of that test, because pressing and releasing without a tick reads as a tap and could be acted on in a later test's first tick. No existing assertion is weakened or dropped, and the header comment is updated to say how the promise is kept.

@@ -4,10 +4,12 @@
  * apart by a shared counter, drive item use and dispensers through real ticks, and count blocks or
  * items in a box. Most tests work at their own far-off coordinates so that blocks and entities
  * from one test don't show up in another's search boxes. Shared state such as game rules, config
- * files and the dev player's hand is put back after the tests that change it.
+ * files and the dev player's hand is put back after the tests that change it, passed or failed: a
+ * test registers how with afterwards(), and putSharedStateBack() does it once the test is over.
  */
 package net.lorrotix.berksheeplesson.Item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -75,7 +78,9 @@
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CoreJobsTest {
     /**
@@ -91,6 +96,39 @@
 
     static ServerLevel level() {
         return L.server().overworld();
+    }
+
+    /** What the running test still has to put back, the latest change first. */
+    static final java.util.Deque<Executable> UNDO = new java.util.ArrayDeque<>();
+
+    /** Has {@code putBack} run once the test is over, whether it passes or fails. */
+    static void afterwards(Executable putBack) {
+        UNDO.push(putBack);
+    }
+
+    @AfterEach
+    void putSharedStateBack() {
+        // The deque is emptied before anything runs, so a failing step is never carried over into
+        // the next test.
+        List<Executable> steps = List.copyOf(UNDO);
+        UNDO.clear();
+        // assertAll runs every step even when one of them throws, and reports the failures
+        // together at the end.
+        assertAll("putting shared state back", steps);
+    }
+
+    /** The shared dev player looking at {@code pitch}; returned to a plain state after the test. */
+    static ServerPlayer dev(int pitch) {
+        ServerPlayer dev = ModFixture.dev(pitch);
+        afterwards(() -> {
+            // A tick that throws while the key is held would otherwise leave it held for good.
+            L.client().minecraft().options.keyUse.setDown(false);
+            dev.removeEffectsCuredBy(EffectCures.MILK);
+            dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            dev.getFoodData().setFoodLevel(20);
+            dev.setXRot(0);
+        });
+        return dev;
     }
 
     /** A fresh logged-in player, away from other tests. */
@@ -175,7 +213,7 @@
         // The client's own use key drives these uses, so eating goes through the real client input
         // path rather than a direct server call.
         var keyUse = L.client().minecraft().options.keyUse;
-        ServerPlayer dev = ModFixture.dev(-90); // at the open sky
+        ServerPlayer dev = dev(-90); // at the open sky
         dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SNOWBERRIES.get(), 2));
         dev.getFoodData().setFoodLevel(20);
         // One tick after the hand is set lets the change settle before any key input arrives.
@@ -206,12 +244,6 @@
         // Eating a snowberry also grants the mod's warmed effect; after the ticks spent above it
         // must still have more than 1150 ticks left.
         assertTrue(dev.getActiveEffects().stream().anyMatch(e -> e.getEffect().value() == HopelesslyFrozen.WARMED.get() && e.getDuration() > 1150), dev.getActiveEffects().toString());
-        // The removals and resets below return the shared dev player to a plain state for later
-        // tests that use it.
-        dev.removeEffectsCuredBy(EffectCures.MILK);
-        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        dev.getFoodData().setFoodLevel(20);
-        dev.setXRot(0);
     }
 
     @Test
@@ -248,16 +280,13 @@
             assertEquals(64, drop.getItem().getCount());
         }
         GameRules.BooleanValue loot = level().getGameRules().getRule(GameRules.RULE_DOMOBLOOT);
-        // The loot rule lives on the shared server, so it is switched back on in the finally block
-        // even if the assertion fails.
+        // The loot rule lives on the shared server, so it is switched back on after the test even
+        // if the assertion fails.
+        afterwards(() -> loot.set(true, L.server()));
         loot.set(false, L.server());
-        try {
-            // The second dragon dies 40 blocks from the first, so the first one's scales are
-            // outside this search box.
-            assertTrue(slainDragon(new BlockPos(-2300, 120, -2340)).isEmpty());
-        } finally {
-            loot.set(true, L.server());
-        }
+        // The second dragon dies 40 blocks from the first, so the first one's scales are outside
+        // this search box.
+        assertTrue(slainDragon(new BlockPos(-2300, 120, -2340)).isEmpty());
     }
 
     @Test
@@ -588,31 +617,36 @@
                 carrying = server.resolveSibling("berksheepmod-carrying.toml"),
                 client = net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get().resolve("berksheepmod-client.toml");
         String serverText = java.nio.file.Files.readString(server), clientText = java.nio.file.Files.readString(client);
-        try {
-            // The replace changes nothing if the file lacks this exact text, and then the
-            // assertion below fails.
-            java.nio.file.Files.writeString(server, serverText.replace("stormMaxKnots = 80.0", "stormMaxKnots = 40.0"));
-            java.nio.file.Files.writeString(client, clientText.replace("gaugeCorner = \"TOP_RIGHT\"", "gaugeCorner = \"BOTTOM_LEFT\""));
-            // Reloading the specs from the edited files is how the new values reach the settings'
-            // getters.
+        // Each file is its own step, so trouble with one doesn't keep the other from being put
+        // back.
+        afterwards(() -> {
+            java.nio.file.Files.writeString(server, serverText);
             net.lorrotix.berksheeplesson.util.ModConfig.SPEC.load(server);
+        });
+        afterwards(() -> {
+            java.nio.file.Files.writeString(client, clientText);
             net.lorrotix.berksheeplesson.util.MistConfig.SPEC.load(client);
-            assertEquals(40.0, net.lorrotix.berksheeplesson.util.ModConfig.stormMaxKnots());
-            assertEquals(net.lorrotix.berksheeplesson.util.MistConfig.Corner.BOTTOM_LEFT, net.lorrotix.berksheeplesson.util.MistConfig.gaugeCorner());
-            // The carry command's edit is written to its file: the file read back still holds it.
-            assertEquals(1, L.runCommand("berk carry add minecraft:fox"));
-            // The in-memory list is emptied first, so only the file reloaded below can bring the
-            // fox back.
-            net.lorrotix.berksheeplesson.carry.CarryConfig.CARRYABLE.set(List.of());
-            net.lorrotix.berksheeplesson.carry.CarryConfig.SPEC.load(carrying);
-            assertTrue(net.lorrotix.berksheeplesson.carry.CarryConfig.isCarryable(EntityType.FOX));
-        } finally {
-            L.runCommand("berk carry remove minecraft:fox");
-            java.nio.file.Files.writeString(server, serverText);
-            java.nio.file.Files.writeString(client, clientText);
-            net.lorrotix.berksheeplesson.util.ModConfig.SPEC.load(server);
-            net.lorrotix.berksheeplesson.util.MistConfig.SPEC.load(client);
-        }
+        });
+        // The replace changes nothing if the file lacks this exact text, and then the assertion
+        // below fails.
+        java.nio.file.Files.writeString(server, serverText.replace("stormMaxKnots = 80.0", "stormMaxKnots = 40.0"));
+        java.nio.file.Files.writeString(client, clientText.replace("gaugeCorner = \"TOP_RIGHT\"", "gaugeCorner = \"BOTTOM_LEFT\""));
+        // Reloading the specs from the edited files is how the new values reach the settings'
+        // getters.
+        net.lorrotix.berksheeplesson.util.ModConfig.SPEC.load(server);
+        net.lorrotix.berksheeplesson.util.MistConfig.SPEC.load(client);
+        assertEquals(40.0, net.lorrotix.berksheeplesson.util.ModConfig.stormMaxKnots());
+        assertEquals(net.lorrotix.berksheeplesson.util.MistConfig.Corner.BOTTOM_LEFT, net.lorrotix.berksheeplesson.util.MistConfig.gaugeCorner());
+        // The carry command's edit is written to its file: the file read back still holds it.
+        afterwards(() -> L.runCommand("berk carry remove minecraft:fox"));
+        assertEquals(1, L.runCommand("berk carry add minecraft:fox"));
+        // The in-memory list is emptied first, so only the file reloaded below can bring the fox
+        // back. The reload registered here runs before the removal above, so the fox is always
+        // taken out of the full list and never out of the emptied one.
+        afterwards(() -> net.lorrotix.berksheeplesson.carry.CarryConfig.SPEC.load(carrying));
+        net.lorrotix.berksheeplesson.carry.CarryConfig.CARRYABLE.set(List.of());
+        net.lorrotix.berksheeplesson.carry.CarryConfig.SPEC.load(carrying);
+        assertTrue(net.lorrotix.berksheeplesson.carry.CarryConfig.isCarryable(EntityType.FOX));
     }
 
     @Test
@@ -628,7 +662,9 @@
     @Test
     void theGuideBookOpensOnItsChaptersFromTheGuideFile() {
         var mc = net.minecraft.client.Minecraft.getInstance();
-        ServerPlayer dev = ModFixture.dev(-90); // at the open sky
+        ServerPlayer dev = dev(-90); // at the open sky
+        // Closing the screen keeps the open book from catching input in later tests.
+        afterwards(() -> mc.setScreen(null));
         dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BERKIAN_GUIDE.get()));
         L.tick(1);
         // A press and release before the tick reads as one tap of the use key, which opens the
@@ -636,9 +672,6 @@
         mc.options.keyUse.setDown(true);
         mc.options.keyUse.setDown(false);
         L.tick(1);
-        // The hand is emptied before the screen is checked, so later tests using the dev player
-        // don't inherit the book.
-        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         var screen = assertInstanceOf(net.lorrotix.berksheeplesson.Item.client.GuideScreen.class, mc.screen);
         screen.keyPressed(263, 0, 0);
         screen.keyPressed(263, 0, 0);
@@ -646,8 +679,33 @@
         // beyond its title and contents.
         assertTrue(screen.children().stream().anyMatch(w -> w instanceof net.minecraft.client.gui.screens.inventory.PageButton b && b.visible),
                 "a book with only its title and contents pages has no page to turn to");
-        // Closing the screen keeps the open book from catching input in later tests.
-        mc.setScreen(null);
+    }
+
+    @Test
+    void sharedStateIsPutBackLatestFirstEvenPastAFailingStep() {
+        List<String> order = new java.util.ArrayList<>();
+        afterwards(() -> order.add("first"));
+        afterwards(() -> { throw new IllegalStateException("stuck"); });
+        afterwards(() -> order.add("last"));
+        // The failing step is reported, but the steps on both sides of it have run.
+        AssertionError failure = assertThrows(AssertionError.class, this::putSharedStateBack);
+        assertTrue(failure.getMessage().contains("stuck"), failure.getMessage());
+        assertEquals(List.of("last", "first"), order);
+        assertTrue(UNDO.isEmpty(), "a step was left for the next test");
+    }
+
+    @Test
+    void theDevPlayerIsPlainAgainAfterATestThatStopsHalfway() {
+        ServerPlayer dev = dev(-90);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SNOWBERRIES.get(), 2));
+        dev.getFoodData().setFoodLevel(10);
+        dev.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
+        // Called directly, as JUnit would after an assertion failing at this point.
+        putSharedStateBack();
+        assertTrue(dev.getMainHandItem().isEmpty(), "the hand was not emptied");
+        assertEquals(20, dev.getFoodData().getFoodLevel());
+        assertFalse(dev.hasEffect(MobEffects.POISON), "an effect was left on the dev player");
+        assertEquals(0.0F, dev.getXRot());
     }
 
     /** Casts into water at {@code at}, waits for the bobber to dip, reels in and returns what came out of the water. */
@@ -717,9 +775,16 @@
 
     @Test
     void aWaterBucketAimedByTheUseKeyScoopsANorthernFishUnderWaterAndItsBucketLetsItGoWhereThePlayerLooks() {
-        ServerPlayer dev = ModFixture.dev(65); // down at the fish, through the water's surface
+        ServerPlayer dev = dev(65); // down at the fish, through the water's surface
         // The pool is one block below and one block south of where the dev player stands.
         BlockPos stand = dev.blockPosition(), pool = stand.offset(0, -1, 1);
+        // The box reaches the pool as well, so a fish that was never scooped is cleared along with
+        // a released one, and this spot starts plain in later tests.
+        afterwards(() -> {
+            level().getEntitiesOfClass(net.lorrotix.berksheeplesson.entity.NorthernFish.class, new net.minecraft.world.phys.AABB(stand).inflate(2)).forEach(net.minecraft.world.entity.Entity::discard);
+            level().setBlockAndUpdate(stand, Blocks.AIR.defaultBlockState());
+            level().setBlockAndUpdate(pool, Blocks.STONE.defaultBlockState());
+        });
         level().setBlockAndUpdate(pool, Blocks.WATER.defaultBlockState());
         var fish = ModEntities.NORTHERN_FISH.get().create(level());
         fish.moveTo(pool.getX() + 0.5, pool.getY() + 0.1, pool.getZ() + 0.5);
@@ -743,13 +808,6 @@
         assertTrue(level().getBlockState(stand).is(Blocks.WATER));
         var released = level().getEntitiesOfClass(net.lorrotix.berksheeplesson.entity.NorthernFish.class, new net.minecraft.world.phys.AABB(stand));
         assertEquals(1, released.size(), "the fish was not let go");
-        // The released fish, the water and the pool are cleared, and the hand and pitch reset, so
-        // the shared dev player and this spot start plain in later tests.
-        released.forEach(net.minecraft.world.entity.Entity::discard);
-        level().setBlockAndUpdate(stand, Blocks.AIR.defaultBlockState());
-        level().setBlockAndUpdate(pool, Blocks.STONE.defaultBlockState());
-        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        dev.setXRot(0.0F);
     }
 
     // --- slips mended ---
